Once a tag topic has news in memory, the presenter never refreshes them on its own. Reopening the page, or calling the in-memory refresh path, keeps showing whatever was loaded earlier, no matter how long ago. The topic already records when it was last updated, so the presenter should notice when the news it hands out are older than a configurable maximum age and bring them up to date in the background. The news in memory should still be shown right away, and refreshes should not pile up or repeat in quick succession.

Today `loadNews` clears the caller's list and fills it from `topicManager.fillTopic`. It only touches the network when that list comes back empty. If the topic is stored it calls `loadTopic`; if not, it calls `refreshNews(tagTopic, presenterCallback, true)`. When the list is not empty it sets `loading = false` and returns true, and nothing else happens. `refreshNews()` follows the same pattern. With news in memory it hands them straight to `presenterCallback.onLoaded` and clears `loading`. The only way to get fresh news for a topic that is already in memory is an explicit `refreshWithFlag` from the page. A user who comes back to a tag page after hours sees the old list and has to pull to refresh.

The data needed to do better is already there. `getTagName` returns `tagTopic.lastUpdate`, and the fragment parses that value with `Long.parseLong` to show an update time. So `lastUpdate` is a millisecond timestamp stored as a string. That gives the presenter a way to tell how old the news are without asking the manager for anything new.

What I want is for both in-memory paths to keep their immediate behaviour and then, if the news are too old, start a background refresh. `loadNews` still returns true so the page shows what it has, and the refreshed list arrives later through `presenterCallback`, the same as any other load. I am not putting the staleness check on the stored path. There `loadTopic` delivers its result through the callback, so the presenter never sees the loaded update time. The check would have to live in the callback, and that is outside this presenter's job.

The maximum age is a field with a default of 30 minutes, held as `DEFAULT_MAX_NEWS_AGE_MS` (30 * 60 * 1000L). It has a setter and a getter so a page or a setting can tune it. A value of 0 turns the feature off, and a negative value is rejected with an `IllegalArgumentException`, because a negative age has no meaning. I considered reading the limit from `AppPreferences`, since `userManager` is already here. That would mean inventing a preference key the rest of the app does not know about. A plain setter keeps every existing setting untouched.

Parsing lives in a private helper that returns 0 for a null topic, an empty `lastUpdate` (checked with `Utils.isEmpty`, as `loadTag` already does for names) or a value that does not parse. The public `getNewsAge` turns that into -1 for "unknown". Otherwise it gives the difference to `System.currentTimeMillis()`, clamped at 0 so a timestamp from a skewed clock in the future counts as brand new rather than producing a negative age. `isNewsStale` is false when the limit is 0 or there is no topic. Otherwise it is true when the age is unknown or greater than the limit. Treating an unknown age as stale is deliberate: news with no recorded update time are exactly the ones most likely to be old.

That choice needs a brake. If the manager never writes `lastUpdate`, every `loadNews` would start another refresh. So I track `lastRefreshRequestAt` and refuse an automatic refresh within `MIN_AUTO_REFRESH_INTERVAL_MS`, one minute, of the previous request. The automatic refresh is also skipped while `loading` is already true, so a running load is never doubled.

The brake has to count manual refreshes too. Otherwise a pull-to-refresh could be followed at once by an automatic one. `refreshWithFlag` therefore stamps `lastRefreshRequestAt`, and so does the forced refresh inside `loadNews`. Both go to the network, so both count as requests. `loadNextPage` fetches older items rather than newer ones, so it does not stamp the time.

The stamp belongs to the current topic. `loadTag` can switch topics, and `clearTopic` resets the current one through `topicManager.resetTopic`. In both cases an earlier request says nothing about the news that will be shown next, so both reset `lastRefreshRequestAt` to 0.

The shared logic sits in a private `refreshIfStale`. It checks `loading` and staleness, applies the interval, stamps the time, sets `loading = true` and calls `topicManager.refreshNews(tagTopic, presenterCallback, false)`. I pass false rather than true. The forced refresh in `loadNews` is for a topic with nothing at all, while here there is a usable list on screen and the manager may keep its own notion of when a refresh is worthwhile. One thing should be checked: the callback must clear `loading` on every outcome of a non-forced refresh, including when the manager decides nothing is needed. `refreshWithFlag(false)` from the page already relies on that, so it is probably so.

In `loadNews` the order matters. `loading = false` is set first, as today, and then `refreshIfStale()` runs, so the in-flight check sees the state the in-memory result implies. In `refreshNews()` the synchronous `onLoaded` call stays first so the handler gets its message exactly as before. Then `loading = false` is set, and only after that does the stale check run. The javadoc of `loadNews`, which says true means news were available and false means a load was started, needs to say that true can now also come with a background refresh. The description of `refreshNews()` needs the same addition.

One effect callers will notice is that `isLoading()` can now be true right after `loadNews` returns true. The second fragment answers its own loading query from `isLoading()`, so while a background refresh runs the page reports that it is loading. That is accurate, and it is what stops a pull-to-refresh from firing a duplicate request. `getTagName`, `loadCachedNews`, `loadNextPage` and the push and logging methods are not changed.

Take a concrete case with the default limit. `lastUpdate` is "1700000000000" and the clock reads 1700002400000, so the age is 2,400,000 ms, more than the limit of 1,800,000. Today `loadNews` fills the list, leaves `loading` false and returns true, and nothing else happens. With the new lines it still fills the list and returns true, but `loading` becomes true and a non-forced refresh is under way. `lastRefreshRequestAt` becomes 1700002400000. If the clock reads 1700000600000 instead, the age is 600,000, the news count as fresh, and the result is the same as today.

A second case covers the brake. `lastUpdate` is empty, so the age is -1 and the news count as stale. A manual `refreshWithFlag` was requested 20 seconds ago and has since finished, so `loading` is false. A following `loadNews` finds the news stale, but the request is inside the one-minute interval, so no refresh starts and `loading` stays false. Today's behaviour is unchanged in that case.

Tests should pin down these cases. Stale in-memory news return true and start exactly one non-forced refresh. Fresh news start none. A limit of 0 never refreshes. A negative limit throws. A future timestamp counts as fresh. Unknown ages are throttled by the interval. After `loadTag` or `clearTopic` the throttle no longer applies. And `refreshNews()` still calls `onLoaded` before any background refresh begins.

@@ -37,6 +37,14 @@
     boolean loading = false;
     TagTopic tagTopic = null;
     private TagTopicListener presenterCallback = new TagPresenterCallback(this);
+    /** Default age after which news shown from memory are refreshed in the background. */
+    public static final long DEFAULT_MAX_NEWS_AGE_MS = 30 * 60 * 1000L;
+    /** Shortest gap between a refresh request and a background refresh that follows it. */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Maximum age of the news in milliseconds; 0 turns background refreshes off. */
+    private long maxNewsAgeMs = DEFAULT_MAX_NEWS_AGE_MS;
+    /** Time of the last refresh request, manual or automatic, for the current topic. */
+    private long lastRefreshRequestAt = 0;
 
     protected TagTopicPresenter(Context context, Handler handler, String topicName) {
         super(context, handler);
@@ -52,9 +60,91 @@
         return loading;
     }
 
+    /**
+     * Sets how old the news in memory may get before a background refresh starts.
+     *
+     * @param maxAgeMs the maximum age in milliseconds, or 0 to turn background refreshes off
+     */
+    public void setMaxNewsAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        maxNewsAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Gets the maximum age of the news.
+     *
+     * @return the maximum age in milliseconds, 0 if background refreshes are off
+     */
+    public long getMaxNewsAge() {
+        return maxNewsAgeMs;
+    }
+
+    /**
+     * Gets the age of the topic news.
+     *
+     * @return the age in milliseconds, or -1 if the topic has no known update time
+     */
+    public long getNewsAge() {
+        long lastUpdate = getLastUpdateTime();
+        if (lastUpdate <= 0) {
+            return -1;
+        }
+        // An update time in the future counts as fresh rather than as a negative age.
+        return Math.max(0, System.currentTimeMillis() - lastUpdate);
+    }
+
+    /**
+     * Whether the topic news are older than the maximum age. News without a known update
+     * time count as stale.
+     *
+     * @return true if the news should be refreshed
+     */
+    public boolean isNewsStale() {
+        if (maxNewsAgeMs == 0 || tagTopic == null) {
+            return false;
+        }
+        long age = getNewsAge();
+        return age < 0 || age > maxNewsAgeMs;
+    }
+
+    private long getLastUpdateTime() {
+        if (tagTopic == null || Utils.isEmpty(tagTopic.lastUpdate)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(tagTopic.lastUpdate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts a non-forced refresh when the news are stale, no load is running and no refresh
+     * was requested within the minimum interval.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean refreshIfStale() {
+        if (loading || !isNewsStale()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastRefreshRequestAt > 0 && now - lastRefreshRequestAt < MIN_AUTO_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshRequestAt = now;
+        loading = true;
+        topicManager.refreshNews(tagTopic, presenterCallback, false);
+        return true;
+    }
+
     public void loadTag(String topicName) {
         if (!Utils.isEmpty(topicName)) {
             // An existing topic is reused; one is created only when the lookup misses.
+            // A refresh requested for an earlier topic says nothing about this one.
+            lastRefreshRequestAt = 0;
             tagTopic = topicManager.getTopicByName(topicName);
             if (tagTopic == null) {
                 tagTopic = topicManager.getOrCreateTopic(topicName);
@@ -86,7 +176,8 @@
      * 
      * @param output the output
      * @param info the info
-     * @return true if news were available, false if a load was started
+     * @return true if news were available (a background refresh may have started when they
+     *         are stale), false if a load was started
      */
     public boolean loadNews(ArrayList<News> output, NewsPageData info) {
         // The caller's list is cleared first, so it ends up holding only this topic's news.
@@ -99,19 +190,22 @@
                 topicManager.loadTopic(tagTopic, presenterCallback);
             } else {
                 AppLog.logTagged("tag", tagTopic.id, "refresh");
+                lastRefreshRequestAt = System.currentTimeMillis();
                 topicManager.refreshNews(tagTopic, presenterCallback, true);
             }
             loading = true;
             return false;
         } else {
             loading = false;
+            // The news in memory are shown at once; stale ones are replaced through the callback.
+            refreshIfStale();
             return true;
         }
     }
 
     /**
      * Loads the stored topic when no news are in memory, otherwise hands the
-     * news in memory to the callback.
+     * news in memory to the callback and refreshes them in the background when stale.
      */
     public void refreshNews() {
         ArrayList<News> output = new ArrayList<News>();
@@ -131,6 +225,7 @@
             presenterCallback.onLoaded(tagTopic, new ArrayList<BannerItem>(), output,
                     newsPageData, tagTopic.isVisible());
             loading = false;
+            refreshIfStale();
         }
     }
 
@@ -160,6 +255,7 @@
      */
     public void refreshWithFlag(boolean force) {
         loading = true;
+        lastRefreshRequestAt = System.currentTimeMillis();
         topicManager.refreshNews(tagTopic, presenterCallback, force);
     }
 
@@ -203,6 +299,7 @@
      */
     public void clearTopic() {
         topicManager.resetTopic(tagTopic);
+        lastRefreshRequestAt = 0;
     }
 
     /**
